Filling the gaps between local news items stops after 100 missing iids, so a list with larger holes stays patchy until the user asks again, possibly several times. A screen should be able to choose, when it creates the presenter, how many such requests one gap fill may make in a row, each with at most 100 iids. A count below one is rejected. The view still gets a single outcome per fill: everything found, even if a later request fails, otherwise empty or failed. No further requests start after detach. Screens that choose nothing keep today's single request.

The limit sits in loadMissingNews. The loop walks the sorted local iids, appends every iid that falls in a gap to one StringBuilder, and stops both loops as soon as count reaches maxUploadcount, which is 100. What it has by then goes out as one comma-separated string, and nothing remembers that there was more. Whatever lies beyond the hundredth missing iid is simply not asked for.

Take one local item with iid 100002 and a maxIid of 100260. The first step has a gap of 1 and collects nothing; the second has a gap of 258, which means 257 missing iids, 100003 to 100259. Today the request carries 100003 to 100102 and the other 157 are dropped. The user has to trigger the fill twice more to get them all, assuming the server returns every one.

Raising maxUploadcount would be the shortest way, but that number shapes what the server receives in one iidstr. I don't know what the server accepts there, and 100 looks like an agreed ceiling, so I leave the size of a request alone and allow more requests instead. They go out one after another, because the class holds a single newsDictRequest and cancels the earlier one whenever a new one starts; parallel requests would cancel each other.

It has to be an option and not a new default. The news list fragment creates the presenter with only the view, and it should keep sending one request per fill. So the one-argument constructor stays and delegates with a count of 1, and a second constructor takes maxMissingBatches. An unlimited mode is tempting but risky: the walk starts at 100001, so a first local iid far above that could mean a very long run of requests. An explicit bound makes the screen decide how much traffic it wants.

A count of zero or less has no sensible meaning. With zero, the stop condition on the number of batches would never match after the first full batch, and the collection would run on without a bound. I throw IllegalArgumentException for it, and I do so before the presenter registers with the EventBus, so a rejected presenter doesn't stay behind as a subscriber.

The collection now cuts the iids into strings. When count reaches maxUploadcount, the current string joins the batches list, the builder and the count start over, and the loops stop once the list holds maxMissingBatches entries. I compare the list size and don't multiply the count by 100, so a very large count cannot overflow. A last, partly filled string is added after the loop. If the missing iids come to exactly 100, the builder is empty at that point and no empty batch follows.

With three batches allowed, the example yields 100003 to 100102, then 100103 to 100202, then 100203 to 100259, the last holding 57 iids. With two allowed, it stops at 100202. With the default of 1, it yields exactly the string that goes out today. A small case is the same for any count: local iids 100003 and 100006 with maxIid 100009 give 100002,100004,100005,100007,100008 in a single request, before and after. Placing the comma before every iid but the first also means there is no trailing comma to cut.

The view is the delicate part. Posting event 9 after each batch would be simple, but then one fill could report items, then empty, then a failure, and a view that ends its loading state on the first of these would probably misbehave. There is a second problem: the event is handled with whatever newsList holds at delivery, so a quick second response could replace the first batch before it has been shown. I therefore gather the items of all batches in one list and assign it to newsList only when the run is over.

That gives clear rules for the outcome. If the last response leaves the gathered list with items, event 9 is posted; if no batch brought anything, event 11. An empty batch in the middle is not reported, since the next one may well hold items; iids can be missing simply because the server no longer has them. For a single batch these rules reduce to today's check of the response for null or empty, though the view now receives a copy of the response's list.

A failure needs its own decision. If the first batch fails, nothing has been gathered and event 10 goes out as now. If a later one fails, discarding the items already received would be wasteful, so they are reported with event 9 and the rest of the run ends. The view isn't told that the run was cut short, which is a trade-off, but the iids that weren't fetched are still gaps and a later fill will collect them again as long as they are within its reach.

The state of a run travels as arguments: the batches, the index of the current one and the gathered list. Keeping them as fields would let a second loadMissingNews mix its items with those of an earlier run. The batches are also fixed before the first request, so it does no harm that every response replaces maxIid along the way, even with an empty value. A new fill cancels the outstanding request, and with it probably the rest of the old run; it still has to be checked that a cancelled request doesn't answer afterwards.

The order around clearNewsActions matters for follow-ups. Each request is built by buildNewsListParam, which probably includes the stored actions, so the next request has to be built after the clearing, or the same actions would go out twice. On the last batch I keep the present order, event first and clearing second. The follow-up also calls cancel on the request that has just answered, but newsDictRequest is never reset today, so a second fill already does the same to a finished request.

Detaching needs attention as well. Currently it only unregisters from the bus, which is fine when at most one response is outstanding. With a run of several, the presenter would go on requesting news for a screen that is gone. A detached flag, checked before a follow-up goes out, ends the run after the current response. It is volatile because I don't want to rely on the callback running on the same thread as detach. The request already under way is not cancelled, as today.

Tests should pin down the splitting first: 100 missing iids with two batches allowed give one request, 101 give two, and the default gives one in both cases. Next come the outcomes: items followed by an empty batch give one showNewItems call, two empty batches give showNewItemsEmpty, items followed by an error give showNewItems with the first batch, and an error on the first gives showNewItemsFailed. A detach between two batches should leave the second unsent, and a count of 0 should throw. The class comment needs a sentence about the run too, since it says that each response overwrites the fields.

@@ -4,8 +4,9 @@
  * callback stores data in newsList, banners or maxIid and posts a NewsEvent code on the default
  * EventBus. onNewsResp then runs on the main thread and turns that code into one view call. The
  * view sees whatever those fields hold when the event is delivered, and each response overwrites
- * them. The constructor registers with the bus and detach unregisters, so detach must be called
- * once the view is gone.
+ * them. Only gap filling may take several requests in a row: it gathers their items and stores
+ * them in newsList, with one event, when the run ends. The constructor registers with the bus and
+ * detach unregisters, so detach must be called once the view is gone.
  */
 package com.teldebex.bigu.main.newslist;
 
@@ -56,14 +57,33 @@
      * response's maxiid, so it may be null or empty afterwards.
      */
     private String maxIid = "1001";
+    /**
+     * Most requests one loadMissingNews call may send in a row, each with up to 100 iids.
+     */
+    private final int maxMissingBatches;
+    private volatile boolean detached;
 
     public NewsListPresenter(NewsContract.View view) {
+        this(view, 1);
+    }
+
+    /**
+     * maxMissingBatches lets one gap fill ask for more than 100 missing iids by sending that many
+     * requests one after another; the view still gets a single result. It must be at least 1.
+     */
+    public NewsListPresenter(NewsContract.View view, int maxMissingBatches) {
+        if (maxMissingBatches < 1) {
+            throw new IllegalArgumentException("maxMissingBatches must be at least 1: " + maxMissingBatches);
+        }
         this.view = view;
+        this.maxMissingBatches = maxMissingBatches;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void detach() {
+        // a gap fill that is still running sends no further batch
+        detached = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,7 +173,9 @@
             }
             Collections.sort(intIids);
 
-            // collect up to 100 missing iids from the gaps between the sorted local iids
+            // collect missing iids from the gaps between the sorted local iids, in batches of up
+            // to 100 and at most maxMissingBatches of them
+            List<String> batches = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             // The first gap is measured from 100001, so a first local iid of 100004 collects
             // 100002 and 100003. A first iid at or below 100002 collects nothing and becomes the
@@ -175,24 +197,34 @@
                 if (gap > 1) {
                     for (int j = 1; j < gap; j++) {
                         count++;
-                        sb.append(baseValue + j).append(",");
-                        // This break only leaves the inner loop; the check below then stops the
-                        // outer one, so at most 100 iids are sent.
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(baseValue + j);
                         if (count == maxUploadcount) {
-                            break;
+                            batches.add(sb.toString());
+                            sb.setLength(0);
+                            count = 0;
+                            // This break only leaves the inner loop; the check below then stops
+                            // the outer one.
+                            if (batches.size() == maxMissingBatches) {
+                                break;
+                            }
                         }
                     }
                 }
-                if (count == maxUploadcount) {
+                if (batches.size() == maxMissingBatches) {
                     break;
                 }
                 baseValue = latestValue;
             }
-            // The trailing comma is cut, so 100002,100003, is sent as 100002,100003. If nothing
-            // was collected, no request is made and event 11 reports it.
+            // the last batch may hold fewer than 100 iids
             if (sb.length() > 0) {
-                LogUtil.logDebug("iids", "sb = " + sb.toString().substring(0, sb.toString().length() - 1));
-                submitNewsDictionaryRequest(REQUEST_MORE, sb.toString().substring(0, sb.toString().length() - 1));
+                batches.add(sb.toString());
+            }
+            // If nothing was collected, no request is made and event 11 reports it.
+            if (!batches.isEmpty()) {
+                submitNewsDictionaryRequest(batches, 0, new ArrayList<News>());
             } else {
                 EventBus.getDefault().post(new NewsEvent(11));
             }
@@ -269,35 +301,53 @@
     }
 
     /**
-     * iids is the comma-separated list built by loadMissingNews; it travels with the usual
-     * actions, unread count and maxidx.
-     */
-    private void submitNewsDictionaryRequest(final int type, String iids) {
+     * Sends the batch at index, a comma-separated list built by loadMissingNews; it travels with
+     * the usual actions, unread count and maxidx. Each response adds its items to collected and
+     * starts the next batch; the last one, or an error, ends the run with a single event.
+     */
+    private void submitNewsDictionaryRequest(final List<String> batches, final int index,
+                                             final List<News> collected) {
+        LogUtil.logDebug("iids", "sb = " + batches.get(index));
         LogUtil.logDebug(LOG_TAG, "====submit4NewsDictionary");
         if (newsDictRequest != null) {
             newsDictRequest.cancel();
         }
         newsDictRequest = new NewsListDictionaryRequest();
         GNewsListParam param = buildNewsListParam(true);
-        param.setIidstr(iids);
+        param.setIidstr(batches.get(index));
         newsDictRequest.newsListParam = param;
         newsDictRequest.addResponseListener(new NewsListDictionaryRequest.ResponseListener() {
             @Override
             public void onResponse(BaseRequest request) {
                 NewsListResp response = (NewsListResp) request.createResponse();
-                newsList = response.parseResult().getInfolist();
+                List<News> batchNews = response.parseResult().getInfolist();
                 NewsListPresenter.this.maxIid = response.parseResult().getMaxiid();
-                if (newsList == null || newsList.size() == 0) {
-                    EventBus.getDefault().post(new NewsEvent(11));
+                if (batchNews != null) {
+                    collected.addAll(batchNews);
+                }
+                boolean hasNext = index + 1 < batches.size() && !detached;
+                if (!hasNext) {
+                    newsList = collected;
+                    EventBus.getDefault().post(new NewsEvent(collected.isEmpty() ? 11 : 9));
+                }
+                NewsActionRepository.clearNewsActions(view.getHostContext().getApplicationContext());
+                // The next request is built after the clearing, so it does not send the same
+                // actions again.
+                if (hasNext) {
+                    submitNewsDictionaryRequest(batches, index + 1, collected);
+                }
+            }
+
+            @Override
+            public void onResponseError(BaseRequest request) {
+                // Items of earlier batches are still shown; the iids left out remain gaps for a
+                // later call.
+                if (collected.isEmpty()) {
+                    EventBus.getDefault().post(new NewsEvent(10));
                 } else {
+                    newsList = collected;
                     EventBus.getDefault().post(new NewsEvent(9));
                 }
-                NewsActionRepository.clearNewsActions(view.getHostContext().getApplicationContext());
-            }
-
-            @Override
-            public void onResponseError(BaseRequest request) {
-                EventBus.getDefault().post(new NewsEvent(10));
             }
         });
         newsDictRequest.send();
